Malformed or oversized notification pipe messages fail with raw database errors.

When a message on a notification pipe does not follow the documented item layout, receiving it fails deep inside DBMS_PIPE with a raw ORA error. This happens with a wrong item type or a message cut short. The message is already gone from the pipe, and the error does not say which item was wrong.

Sending has a similar gap. A message whose elements overflow the DBMS_PIPE message buffer fails with an unexplained database error.

Both cases should fail with an agent error that names the pipe and the offending item or element. The wire format must stay exactly as it is.

The pipe transport flattens a SYS.MGW_NOTIF_MSG into a fixed sequence of scalar items: action, guid, then name, val_type and one typed value per element. The receive block trusts that sequence blindly. It unpacks action as NUMBER and guid as RAW. It then loops while NEXT_ITEM_TYPE is not 0, unpacking a VARCHAR2 name, a NUMBER val_type and whatever value type val_type selects. Nothing checks what item actually comes next before each UNPACK_MESSAGE call.

If a message deviates from the layout, DBMS_PIPE raises an ORA error from inside the anonymous block. A wrong type gives ORA-06559; running past the end of the buffer gives ORA-06556. Deviations can come from the administrator packing a message by hand on the private pipe, from a sender with a different idea of the layout, or from a message cut short.

getMessage then throws a bare SQLException. By that point RECEIVE_MESSAGE has already taken the message off the pipe, so the evidence is gone. The only trace is an error that names neither the pipe nor the position of the bad item. That is a real diagnosability gap in the one place where this class's own format is enforced.

The send side has the counterpart problem. PACK_MESSAGE writes into the session's DBMS_PIPE buffer, which is limited in size. A message with many elements, or with long string or raw values, makes a PACK call raise ORA-06558 partway through. sendMessage surfaces that as another opaque SQLException, which again says nothing about the pipe or about how far packing got.

I want both directions to check the documented layout and limits themselves and report violations as MgwAdminException with a precise message. The wire format stays untouched, because the agent on the other end of Mgw_Notify_Pipe and Mgw_Response_Pipe depends on it. The items packed and their order stay the same; only the reporting around them changes.

For the receive side, I considered checking types in Java by calling NEXT_ITEM_TYPE and UNPACK item by item from the client. That would cost one round trip per item and split the unpack logic between two languages. Keeping everything in the one PL/SQL block is simpler. I declare a nested procedure, expect_item, that bumps an item counter, peeks with DBMS_PIPE.NEXT_ITEM_TYPE, and raises a local exception when the type differs from the expected code. Every UNPACK call gets preceded by such a check: NUMBER (6) for action, val_type and number values, RAW (23) for guid and for the fallback value branch, VARCHAR2 (9) for names and string values, DATE (12) for date values. NEXT_ITEM_TYPE only peeks, so the following unpack is unaffected. A truncated message yields type 0 at the missing position, so the same check catches it without any extra case.

The handler has to override the status, so the status out-bind can no longer sit right after RECEIVE_MESSAGE. I restructure the block so the unpacking runs in a nested BEGIN with a handler for the local exception. All outputs are assigned once at the end: status, the message (now built into a local variable first), the item position, and the expected and found types. Conveniently the first four placeholders keep their positions, 1 to 4. Only 5, 6 and 7 are new, so getMessage merely registers three more INTEGER outs. For any non-zero status the message out is now explicitly NULL instead of unassigned. getMessage never reads it in that case anyway.

The new status must not collide with DBMS_PIPE's own codes: 0 to 3 for receive, 0, 1 and 3 for send. I therefore use negative values, -1 for a malformed message and -2 for an overflowing send. They go in Java constants next to STATUS_OK and STATUS_TIMEOUT, and are concatenated into the SQL text so the two sides cannot drift apart. The item type codes become constants the same way. They have to be declared above the SQL strings to avoid forward references in static initializers.

Take a hand-packed message of 2 followed by the VARCHAR2 'x' where the guid belongs. Today UNPACK_MESSAGE_RAW(guid) fails and getMessage throws a SQLException carrying ORA-06559. With the new block, expect_item passes item 1 (NUMBER), then finds type 9 at item 2 where 23 is expected. The status becomes -1 and getMessage throws MgwAdminException 201 with "DBMS_PIPE.RECEIVE_MESSAGE on pipe" plus the pipe name and "got a malformed message: item 2 is VARCHAR2, expected RAW".

Now take a shutdown cut short as 1, NULL, 'sdmode'. Today the loop unpacks the name and then fails on val_type with an empty buffer. Now item 4 is reported as "missing (end of message), expected NUMBER". A well-formed ping, 2 followed by NULL, passes both checks, leaves the loop at once and arrives as before, with a NULL data list.

For sending, I wrap the packing and SEND_MESSAGE in a nested block with a PRAGMA EXCEPTION_INIT for -6558. The handler resets the buffer so no partial message lingers, and sets status -2. The block tracks elem_no, the element being packed, with 0 meaning the action and guid header. To assign status after the nested block, I move the pipe name and timeout binds into the declarations. The placeholder order therefore becomes message, pipe name, timeout, status, element number. The indices are private to sendMessage, so I renumber the setters there.

The Java side checks for STATUS_BUFFER_FULL before the usual checkStatus. It throws MgwAdminException 201 saying the message for the pipe overflows the DBMS_PIPE message buffer while packing element n, or its header when elem_no is 0. Nothing is sent in that case, which matches the old outcome minus the confusing error. The existing error code 201 is the only one this class uses, and the new failures are the same family of pipe call failures, so I reuse it. Both methods already declare MgwAdminException, so the construction in CmdNotifier and the other callers compile unchanged. What callers notice is only the exception class and its text in these two failure cases.

A small static helper turns item type codes into readable words: NUMBER, VARCHAR2, ROWID, DATE, RAW, "missing (end of message)" for 0, and "of item type n" for anything else. It keeps the error messages grammatical. The class comment and the bind descriptions of both blocks need updating to describe the new statuses and out parameters, since their current parameter lists would otherwise be wrong.

Some cases stay out of scope. An oversized VARCHAR2 item on receive, beyond the 4000 declared for elem_name and str_val, still raises a numeric or value error. That is a capacity matter, not a layout violation, and I leave it alone. Timeout handling, purge, pipe creation and all DBMS_PIPE status codes keep their current behavior.

Tests should pin down several cases. A well-formed message round-trips unchanged. A message with a wrong item type reports the right position and both type names. A truncated message reports type 0 as missing. An element list large enough to overflow the buffer raises the overflow error with the right element number and leaves the pipe empty. Timeouts still return null.

@@ -29,6 +29,12 @@
  * elements is received with a NULL data list. For example a ping is the items 2, NULL; a
  * shutdown is 1, NULL, 'sdmode', 2, 0.
  * <p>
+ * Each item of a received message is checked against this layout before it is unpacked. A
+ * message that breaks it (an item of another type, or a message that ends early) fails with a
+ * MgwAdminException naming the position of the item and the expected and found item types; the
+ * message is removed from the pipe all the same. A message whose items overflow the DBMS_PIPE
+ * message buffer is not sent and fails with a MgwAdminException naming the element being packed.
+ * <p>
  * RECEIVE_MESSAGE waits the given seconds; status 1 (timeout) gives null. Purge empties the pipe.
  * The pipe is created at construction as a private pipe (DBMS_PIPE.CREATE_PIPE with private
  * TRUE), so that only sessions of the agent's database user (and the administrator) can use it.
@@ -47,73 +53,137 @@
   private static final int STATUS_TIMEOUT = 1;
 
   /**
-   * Receives the next message of a pipe and unpacks it into a SYS.MGW_NOTIF_MSG.
+   * Statuses of the blocks below beyond the DBMS_PIPE values: a received message breaks the
+   * item layout; the items of a message to send overflow the message buffer.
+   */
+  private static final int STATUS_MALFORMED   = -1;
+  private static final int STATUS_BUFFER_FULL = -2;
+
+  /**
+   * DBMS_PIPE.NEXT_ITEM_TYPE values.
+   */
+  private static final int ITEM_NONE     = 0;
+  private static final int ITEM_NUMBER   = 6;
+  private static final int ITEM_VARCHAR2 = 9;
+  private static final int ITEM_ROWID    = 11;
+  private static final int ITEM_DATE     = 12;
+  private static final int ITEM_RAW      = 23;
+
+  /**
+   * Receives the next message of a pipe, checks each item against the layout and unpacks it
+   * into a SYS.MGW_NOTIF_MSG.
    * IN 1 pipe name (VARCHAR); IN 2 timeout in seconds (INTEGER); OUT 3 status (INTEGER:
-   * 0 received, 1 timeout, 2 message too large, 3 interrupted); OUT 4 message (STRUCT
-   * SYS.MGW_NOTIF_MSG), set only for status 0.
+   * 0 received, 1 timeout, 2 message too large, 3 interrupted, -1 malformed message); OUT 4
+   * message (STRUCT SYS.MGW_NOTIF_MSG), NULL unless status is 0; OUT 5 position of the last
+   * item checked (INTEGER, from 1); OUT 6 expected and OUT 7 found item type (INTEGER, set for
+   * status -1).
    */
   private static final String RECEIVE_SQL =
     "DECLARE " +
-    "  status     INTEGER; " +
-    "  action     NUMBER; " +
-    "  guid       RAW(2000); " +
-    "  elem_name  VARCHAR2(4000); " +
-    "  val_type   NUMBER; " +
-    "  str_val    VARCHAR2(4000); " +
-    "  num_val    NUMBER; " +
-    "  date_val   DATE; " +
-    "  raw_val    RAW(2000); " +
-    "  elems      SYS.MGW_NOTIF_ELEMENT_LIST; " +
+    "  status         INTEGER; " +
+    "  action         NUMBER; " +
+    "  guid           RAW(2000); " +
+    "  elem_name      VARCHAR2(4000); " +
+    "  val_type       NUMBER; " +
+    "  str_val        VARCHAR2(4000); " +
+    "  num_val        NUMBER; " +
+    "  date_val       DATE; " +
+    "  raw_val        RAW(2000); " +
+    "  elems          SYS.MGW_NOTIF_ELEMENT_LIST; " +
+    "  msg            SYS.MGW_NOTIF_MSG; " +
+    "  item_no        INTEGER := 0; " +
+    "  expected_type  INTEGER; " +
+    "  found_type     INTEGER; " +
+    "  malformed      EXCEPTION; " +
+    "  PROCEDURE expect_item(item_type INTEGER) IS " +
+    "  BEGIN " +
+    "    item_no := item_no + 1; " +
+    "    found_type := DBMS_PIPE.NEXT_ITEM_TYPE; " +
+    "    IF found_type <> item_type THEN " +
+    "      expected_type := item_type; " +
+    "      RAISE malformed; " +
+    "    END IF; " +
+    "  END; " +
     "BEGIN " +
     "  status := DBMS_PIPE.RECEIVE_MESSAGE(?, ?); " +
+    "  IF status = 0 THEN " +
+    "    BEGIN " +
+    "      expect_item(" + ITEM_NUMBER + "); DBMS_PIPE.UNPACK_MESSAGE(action); " +
+    "      expect_item(" + ITEM_RAW + "); DBMS_PIPE.UNPACK_MESSAGE_RAW(guid); " +
+    "      WHILE DBMS_PIPE.NEXT_ITEM_TYPE <> " + ITEM_NONE + " LOOP " +
+    "        expect_item(" + ITEM_VARCHAR2 + "); DBMS_PIPE.UNPACK_MESSAGE(elem_name); " +
+    "        expect_item(" + ITEM_NUMBER + "); DBMS_PIPE.UNPACK_MESSAGE(val_type); " +
+    "        str_val := NULL; num_val := NULL; date_val := NULL; raw_val := NULL; " +
+    "        IF val_type = 1 THEN " +
+    "          expect_item(" + ITEM_VARCHAR2 + "); DBMS_PIPE.UNPACK_MESSAGE(str_val); " +
+    "        ELSIF val_type IN (2, 3) THEN " +
+    "          expect_item(" + ITEM_NUMBER + "); DBMS_PIPE.UNPACK_MESSAGE(num_val); " +
+    "        ELSIF val_type = 4 THEN " +
+    "          expect_item(" + ITEM_DATE + "); DBMS_PIPE.UNPACK_MESSAGE(date_val); " +
+    "        ELSE " +
+    "          expect_item(" + ITEM_RAW + "); DBMS_PIPE.UNPACK_MESSAGE_RAW(raw_val); " +
+    "        END IF; " +
+    "        IF elems IS NULL THEN elems := SYS.MGW_NOTIF_ELEMENT_LIST(); END IF; " +
+    "        elems.EXTEND; " +
+    "        elems(elems.LAST) := SYS.MGW_NOTIF_ELEMENT(elem_name, str_val, num_val, " +
+    "          date_val, raw_val, val_type); " +
+    "      END LOOP; " +
+    "      msg := SYS.MGW_NOTIF_MSG(action, guid, elems); " +
+    "    EXCEPTION " +
+    "      WHEN malformed THEN " +
+    "        status := " + STATUS_MALFORMED + "; " +
+    "    END; " +
+    "  END IF; " +
     "  ? := status; " +
-    "  IF status = 0 THEN " +
-    "    DBMS_PIPE.UNPACK_MESSAGE(action); " +
-    "    DBMS_PIPE.UNPACK_MESSAGE_RAW(guid); " +
-    "    WHILE DBMS_PIPE.NEXT_ITEM_TYPE <> 0 LOOP " +
-    "      DBMS_PIPE.UNPACK_MESSAGE(elem_name); " +
-    "      DBMS_PIPE.UNPACK_MESSAGE(val_type); " +
-    "      str_val := NULL; num_val := NULL; date_val := NULL; raw_val := NULL; " +
-    "      IF val_type = 1 THEN DBMS_PIPE.UNPACK_MESSAGE(str_val); " +
-    "      ELSIF val_type IN (2, 3) THEN DBMS_PIPE.UNPACK_MESSAGE(num_val); " +
-    "      ELSIF val_type = 4 THEN DBMS_PIPE.UNPACK_MESSAGE(date_val); " +
-    "      ELSE DBMS_PIPE.UNPACK_MESSAGE_RAW(raw_val); " +
-    "      END IF; " +
-    "      IF elems IS NULL THEN elems := SYS.MGW_NOTIF_ELEMENT_LIST(); END IF; " +
-    "      elems.EXTEND; " +
-    "      elems(elems.LAST) := SYS.MGW_NOTIF_ELEMENT(elem_name, str_val, num_val, " +
-    "        date_val, raw_val, val_type); " +
-    "    END LOOP; " +
-    "    ? := SYS.MGW_NOTIF_MSG(action, guid, elems); " +
-    "  END IF; " +
+    "  ? := msg; " +
+    "  ? := item_no; " +
+    "  ? := expected_type; " +
+    "  ? := found_type; " +
     "END;";
 
   /**
    * Packs a SYS.MGW_NOTIF_MSG and sends it to a pipe.
-   * IN 1 message (STRUCT SYS.MGW_NOTIF_MSG); OUT 2 status (INTEGER: 0 sent, 1 timeout,
-   * 3 interrupted); IN 3 pipe name (VARCHAR); IN 4 timeout in seconds (INTEGER).
+   * IN 1 message (STRUCT SYS.MGW_NOTIF_MSG); IN 2 pipe name (VARCHAR); IN 3 timeout in seconds
+   * (INTEGER); OUT 4 status (INTEGER: 0 sent, 1 timeout, 3 interrupted, -2 the items overflow
+   * the message buffer and nothing is sent); OUT 5 element being packed (INTEGER, from 1;
+   * 0 for action and guid).
    */
   private static final String SEND_SQL =
     "DECLARE " +
-    "  msg   SYS.MGW_NOTIF_MSG := ?; " +
-    "  elem  SYS.MGW_NOTIF_ELEMENT; " +
+    "  msg           SYS.MGW_NOTIF_MSG := ?; " +
+    "  pipe_name     VARCHAR2(128) := ?; " +
+    "  timeout_secs  INTEGER := ?; " +
+    "  elem          SYS.MGW_NOTIF_ELEMENT; " +
+    "  elem_no       INTEGER := 0; " +
+    "  status        INTEGER; " +
+    "  buffer_full   EXCEPTION; " +
+    "  PRAGMA EXCEPTION_INIT(buffer_full, -6558); " +
     "BEGIN " +
     "  DBMS_PIPE.RESET_BUFFER; " +
-    "  DBMS_PIPE.PACK_MESSAGE(msg.action); " +
-    "  DBMS_PIPE.PACK_MESSAGE_RAW(msg.guid); " +
-    "  IF msg.data IS NOT NULL THEN " +
-    "    FOR i IN 1 .. msg.data.COUNT LOOP " +
-    "      elem := msg.data(i); " +
-    "      DBMS_PIPE.PACK_MESSAGE(elem.name); " +
-    "      DBMS_PIPE.PACK_MESSAGE(elem.val_type); " +
-    "      IF elem.val_type = 1 THEN DBMS_PIPE.PACK_MESSAGE(elem.str_val); " +
-    "      ELSIF elem.val_type IN (2, 3) THEN DBMS_PIPE.PACK_MESSAGE(elem.num_val); " +
-    "      ELSIF elem.val_type = 4 THEN DBMS_PIPE.PACK_MESSAGE(elem.date_val); " +
-    "      ELSE DBMS_PIPE.PACK_MESSAGE_RAW(elem.raw_val); " +
-    "      END IF; " +
-    "    END LOOP; " +
-    "  END IF; " +
-    "  ? := DBMS_PIPE.SEND_MESSAGE(?, ?); " +
+    "  BEGIN " +
+    "    DBMS_PIPE.PACK_MESSAGE(msg.action); " +
+    "    DBMS_PIPE.PACK_MESSAGE_RAW(msg.guid); " +
+    "    IF msg.data IS NOT NULL THEN " +
+    "      FOR i IN 1 .. msg.data.COUNT LOOP " +
+    "        elem_no := i; " +
+    "        elem := msg.data(i); " +
+    "        DBMS_PIPE.PACK_MESSAGE(elem.name); " +
+    "        DBMS_PIPE.PACK_MESSAGE(elem.val_type); " +
+    "        IF elem.val_type = 1 THEN DBMS_PIPE.PACK_MESSAGE(elem.str_val); " +
+    "        ELSIF elem.val_type IN (2, 3) THEN DBMS_PIPE.PACK_MESSAGE(elem.num_val); " +
+    "        ELSIF elem.val_type = 4 THEN DBMS_PIPE.PACK_MESSAGE(elem.date_val); " +
+    "        ELSE DBMS_PIPE.PACK_MESSAGE_RAW(elem.raw_val); " +
+    "        END IF; " +
+    "      END LOOP; " +
+    "    END IF; " +
+    "    status := DBMS_PIPE.SEND_MESSAGE(pipe_name, timeout_secs); " +
+    "  EXCEPTION " +
+    "    WHEN buffer_full THEN " +
+    "      DBMS_PIPE.RESET_BUFFER; " +
+    "      status := " + STATUS_BUFFER_FULL + "; " +
+    "  END; " +
+    "  ? := status; " +
+    "  ? := elem_no; " +
     "END;";
 
   /**
@@ -154,10 +224,18 @@
     stmt.setInt(2, timeout.intValue());
     stmt.registerOutParameter(3, OracleTypes.INTEGER);
     stmt.registerOutParameter(4, OracleTypes.STRUCT, MgwNotifMsg._SQL_NAME);
+    stmt.registerOutParameter(5, OracleTypes.INTEGER);
+    stmt.registerOutParameter(6, OracleTypes.INTEGER);
+    stmt.registerOutParameter(7, OracleTypes.INTEGER);
     stmt.execute();
     int status = stmt.getInt(3);
     if (status == STATUS_TIMEOUT)
       return null;
+    if (status == STATUS_MALFORMED)
+      throw new MgwAdminException(201, "DBMS_PIPE.RECEIVE_MESSAGE on pipe " + m_name +
+                                  " got a malformed message: item " + stmt.getInt(5) +
+                                  " is " + itemTypeName(stmt.getInt(7)) + ", expected " +
+                                  itemTypeName(stmt.getInt(6)));
     checkStatus("RECEIVE_MESSAGE", status);
     return (MgwNotifMsg) stmt.getORAData(4, MgwNotifMsg.getORADataFactory());
   }
@@ -167,11 +245,20 @@
   {
     OracleCallableStatement stmt = getStatement(SEND_SQL);
     stmt.setORAData(1, msg);
-    stmt.registerOutParameter(2, OracleTypes.INTEGER);
-    stmt.setString(3, m_name);
-    stmt.setInt(4, SEND_TIMEOUT);
-    stmt.execute();
-    checkStatus("SEND_MESSAGE", stmt.getInt(2));
+    stmt.setString(2, m_name);
+    stmt.setInt(3, SEND_TIMEOUT);
+    stmt.registerOutParameter(4, OracleTypes.INTEGER);
+    stmt.registerOutParameter(5, OracleTypes.INTEGER);
+    stmt.execute();
+    int status = stmt.getInt(4);
+    if (status == STATUS_BUFFER_FULL)
+    {
+      int elemNo = stmt.getInt(5);
+      throw new MgwAdminException(201, "DBMS_PIPE.PACK_MESSAGE for pipe " + m_name +
+                                  " overflowed the message buffer while packing " +
+                                  (elemNo == 0 ? "the message header" : "element " + elemNo));
+    }
+    checkStatus("SEND_MESSAGE", status);
   }
 
   public void purge() throws SQLException
@@ -188,4 +275,19 @@
       throw new MgwAdminException(201, "DBMS_PIPE." + call + " on pipe " + m_name +
                                   " returned status " + status);
   }
+
+  // readable name of a DBMS_PIPE.NEXT_ITEM_TYPE value
+  private static String itemTypeName(int type)
+  {
+    switch (type)
+    {
+      case ITEM_NONE:     return "missing (end of message)";
+      case ITEM_NUMBER:   return "NUMBER";
+      case ITEM_VARCHAR2: return "VARCHAR2";
+      case ITEM_ROWID:    return "ROWID";
+      case ITEM_DATE:     return "DATE";
+      case ITEM_RAW:      return "RAW";
+      default:            return "of item type " + type;
+    }
+  }
 }
